When loading a waterbody fails on the species screen, the error state is final. A dropped connection is treated exactly like a waterbody that does not exist, and the view model gives the screen no way to ask for the load again.

The screen should be able to request another attempt after a network or GraphQL failure, and to know when such an attempt is worth offering. Failures that would most likely recur, such as an unknown id or malformed data, should offer none. Quick repeated taps must start only one request, and existing screen states should stay as they are.

A failed load currently ends in a dead end. The `Failure` branch logs the error, sets `_isError` to true and `_isLoading` to false, and does nothing more. The header comment says that the init block starts the load once, and `loadWaterbody` is private, so the screen cannot start it again. After a brief loss of connection, the user has to leave the screen and come back, and even that probably helps only if navigation creates a new view model.

The load itself is already suited to being repeated. It raises `_isLoading` and clears `_isError` before it calls the repository, and its comment even says that a previous error is hidden while the request runs. With a single load there is never a previous error to hide. What is missing is a public way in, and a signal that tells the screen when using it makes sense.

The signal matters because the failures are not alike. The present comment says the four error kinds differ only in what gets logged, and that each ends in the same error state. A network failure can disappear within seconds, and a GraphQL error may come from a passing server problem. A `NotFound` result for the same id will most likely come back unchanged, and so will malformed data. A button that repeats those would promise something it cannot deliver, so I only offer a retry for `NetworkError` and `GraphQLError`.

I expose this as a separate `canRetry` flow next to the existing flags, plus a `retry` function. A field in the UI state and a new action would be the more obvious shape, but both types are declared in other files. A new action could also break an exhaustive `when` elsewhere, which would have to be checked first. Keeping the feature inside the view model is purely additive: the nav host obtains the view model through `hiltViewModel<WaterbodySpeciesViewModel>()`, and that call needs no change because the constructor is untouched. The screen still has to collect `canRetry` and call `retry` before users see any difference.

Double taps need care. If `retry` only read the flag and left the clearing to the coroutine, two calls could both pass before the coroutine had run, depending on the dispatcher. I therefore use `compareAndSet(expect = true, update = false)`, which tests and clears the flag in one step before `loadWaterbody` is called. The second call finds false and returns after a debug log line. The same check covers calls made while a load is running or after a success, because the flag is false in both cases.

The order of assignments on failure matters too. A collector on the main thread could react to `canRetry` as soon as it turns true, and might call `retry` straight away. If the flag were raised before `_isError` and `_isLoading` are set, the new load could set its own flags, only for the old failure to overwrite them. So `_canRetry` is assigned last, once both other flags are settled. The order at the start of a load already works for a retry: `_isLoading` becomes true while `_isError` is still true, and since error has priority in `combine`, the state moves from error to loading without an empty state in between. I note that in the comment there, because the order now has a purpose that a later reader could easily undo.

Take a network failure as an example. Under the present lines, `_isError` becomes true, `_isLoading` becomes false, and the screen stays there. Under the new lines the same two values are set, and then `canRetry` becomes true. A call to `retry` sets it back to false and starts `loadWaterbody` with the same `waterbodyId`, which sets `_isLoading` to true and `_isError` to false. If that attempt also fails on the network, `canRetry` becomes true again, so the user can try as often as needed.

For a `NotFound` error, the present and new lines give the same flags: `_isError` is true and `_isLoading` is false. The assignment to `_canRetry` evaluates to false, so a call to `retry` starts no request. The same holds for an empty route id. `_canRetry` starts as false, and only a failed load can raise it, so a view model that never starts a load never offers a retry.

Two comments need to follow the behaviour. The header must no longer suggest that only one load can ever happen, and the comment above the error `when` must say that the kinds now also differ in whether a retry is offered.

Tests should use a fake repository that counts calls. They should pin down that a network failure followed by `retry` and a success ends without an error, that two immediate `retry` calls produce one extra request, and that `retry` after `NotFound` or after a success produces none. A further case should check that `canRetry` is false while the repeated request is pending and true again after a second network or GraphQL failure.

@@ -2,9 +2,10 @@
  * Loads one waterbody, using the id and origin carried in the navigation route, and exposes a
  * single species screen state built from it. Private flows for data, loading, error and pending
  * navigation are merged by combine, together with the user's unit-system preference, into one
- * StateFlow. The init block starts the load once, and its coroutine fills either the data flow or
- * the error flag. A tap on a species is kept as state until the UI reports through onAction that
- * it has acted on it.
+ * StateFlow. The init block starts the first load, and retry starts another one after a failure
+ * that may pass; canRetry tells the UI when that is possible. Each load fills either the data flow
+ * or the error flag. A tap on a species is kept as state until the UI reports through onAction
+ * that it has acted on it.
  */
 package com.galrotra.fish.ui.viewmodel
 
@@ -56,6 +57,19 @@
     private val _waterbodyData = MutableStateFlow<Waterbody?>(null)
     private val _isLoading = MutableStateFlow(false)
     private val _isError = MutableStateFlow(false)
+
+    /**
+     * Raised only by a failed load, and cleared again as soon as a retry is accepted.
+     */
+    private val _canRetry = MutableStateFlow(false)
+
+    /**
+     * True while the error on screen comes from a failure that may pass, such as a lost connection.
+     * Stays false for an empty id, an unknown waterbody and malformed data, where another request
+     * would most likely end the same way.
+     */
+    val canRetry: StateFlow<Boolean> = _canRetry
+
     /**
      * Holds at most one request; a new NavigateToSpeciesDetail replaces one that has not yet been
      * consumed.
@@ -118,11 +132,26 @@
         }
     }
 
+    /**
+     * Repeats a failed load with the id from the route. Does nothing unless canRetry is true, so a
+     * call during a running load, after a success or after a lasting failure starts no request.
+     */
+    fun retry() {
+        // Testing and clearing the flag in one step lets only the first of two quick taps through.
+        if (!_canRetry.compareAndSet(expect = true, update = false)) {
+            Log.d("Retry ignored for waterbodyId: $waterbodyId", tag = LOG_TAG)
+            return
+        }
+        Log.d("Retrying load for waterbodyId: $waterbodyId", tag = LOG_TAG)
+        loadWaterbody(waterbodyId)
+    }
+
     private fun loadWaterbody(waterbodyId: String) {
         Log.d("loadWaterbody called with ID: $waterbodyId", tag = LOG_TAG)
         viewModelScope.launch {
             // Both flags are reset before the suspending call, so a previous error is hidden while
-            // the request runs.
+            // the request runs. Loading is raised first: error has priority in combine, so a retry
+            // goes from the error state straight to loading, with no empty state in between.
             _isLoading.value = true
             _isError.value = false
 
@@ -134,8 +163,8 @@
                     _isLoading.value = false
                 }
                 is WaterbodyRepository.Result.Failure -> {
-                    // The four error kinds differ only in what gets logged; each one ends in the
-                    // same error state below.
+                    // The four error kinds differ in what gets logged here and in whether a retry
+                    // is offered afterwards; each one ends in the same error state below.
                     when (val error = result.error) {
                         is WaterbodyRepository.Result.Error.NotFound -> {
                             Log.w("Waterbody not found: ${error.id}", tag = LOG_TAG)
@@ -154,6 +183,11 @@
                     // priority, so the failure shows as the error state.
                     _isError.value = true
                     _isLoading.value = false
+                    // Set last, so that a retry triggered by this value starts only after both
+                    // flags above are settled. The other error kinds would most likely recur.
+                    _canRetry.value =
+                        result.error is WaterbodyRepository.Result.Error.NetworkError ||
+                        result.error is WaterbodyRepository.Result.Error.GraphQLError
                 }
             }
         }
